A search always waits for a 300 ms pause after the last query, even when the user has clearly finished typing, for example by pressing the search key on the keyboard. The wait is right for keystrokes, but for a deliberate search it is only lag.

Callers of the publication search need a way to say "search for this now". That query should go to the handler without the pause, and a typed query still waiting must not arrive after it and replace it. Typed queries pushed the way they are today must keep their 300 ms behaviour.

Every query takes one route today. It is pushed into queryProcessor, passes a debounce of 300 ms, and is handed on the main thread to SearchQueryHandler. The debounce restarts with each new query, so only the last one of a burst gets through. That suits keystrokes, where "a" is not worth a request when "ab" follows at once.

The cause of the lag is that the operator takes a fixed time and treats all queries alike. A caller that knows the user is done has no means of saying so, and pushing the same text again only makes things worse, because it restarts the 300 ms. The view model owns both the stream and the delay, so this is the place to offer the distinction.

The tempting solution is a second processor merged in after the debounce, or a direct call to the handler. Both get the submitted query through quickly, but neither tells the debounce about it. A typed query still waiting there would come out afterwards and take over from the deliberate search. The submitted query therefore has to travel through the same debounce, where its arrival discards whatever is pending.

RxJava has a form of debounce that fits: it asks a function for a publisher per item and releases the item when that publisher signals or completes. For a typed query I return a timer of 300 ms, which runs on the computation scheduler by default, just as the timed debounce does. For a submitted query I return an empty Flowable, which completes on subscription, so the query is released immediately. In both cases a new item cancels the wait of the previous one. The subscribeOn and observeOn steps and the handler stay as they are.

The function has to know which kind of query it is looking at. Marking the query itself would mean changing a model class that other code shares, and remembering the submitted object would go wrong if the same object were later pushed as a typed query. A boolean on the view model is enough, because PublishProcessor calls its subscribers synchronously inside onNext. submitQuery raises the flag, pushes the query and lowers the flag again, and the debounce function runs in between on the same thread. The lowering belongs in a finally block, since onNext throws on a null query and a flag left raised would quietly switch off the delay for all later typing.

Take "a" pushed at 0 ms and "ab" at 100 ms. Under the present lines "ab" leaves the debounce at 400 ms and "a" never does, and that remains so when both are pushed into queryProcessor. If "ab" is submitted at 100 ms instead, it leaves at 100 ms and "a" is still dropped. If the user then types on and "abc" is pushed at 150 ms, that is an ordinary typed query and leaves at 450 ms. With the merged alternative, "a" would have come out at 300 ms, after "ab", which is exactly the wrong result.

Some limits are worth stating. Delivery still goes through observeOn, so a submitted query reaches the handler on a turn of the main thread and not inside the call. A typed query that has already left the debounce before the submission is delivered first, and the submitted one follows it, which is the right order. The subscription is set up on the computation scheduler, so a query sent before it is in place is missed, whichever way it was sent; that is already so for pushed queries. Finally, submissions must come from the thread that pushes typed queries. PublishProcessor already asks that onNext calls do not overlap, and the flag leans on the same rule, so I say so in the comment on the method.

Submitting a query that is already the current one should be harmless. The handler compares the text and the sorting with the current state before it acts, so pressing search after the pause has passed probably starts nothing new. It also means this is not a way of retrying a failed search, and I don't want to present it as one. The comments that describe every query as debounced need to mention the exception, and the 300 gets a name now that it sits in a helper apart from the subscription. Hooking the method up to the keyboard action is a separate step for the calling code.

A test should replace the computation and main schedulers with a controllable one, and run the pending subscription before sending anything. It should pin down that a typed query arrives only after 300 ms, that a submitted one arrives without advancing time, that a typed query waiting at the moment of submission never arrives, and that typing after a submission is delayed again. A last case is a null submission that throws, followed by a typed query that still waits its 300 ms.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a publication search and drives it from a stream of queries. Queries pushed
- * into queryProcessor are debounced by 300 ms and handed on the main thread to SearchQueryHandler.
+ * into queryProcessor are debounced by 300 ms, while a query given to submitQuery skips that wait
+ * and replaces one still waiting. Both kinds are handed on the main thread to SearchQueryHandler.
  * That handler updates filter, sorting and results and starts searches through searchRepository.
  * The Loading value placed in results identifies the running search to its result and error
  * handlers. clearResults and cancelRequests are the reset steps used when the query text becomes
@@ -18,12 +19,18 @@
 
 import java.util.concurrent.TimeUnit;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.processors.PublishProcessor;
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableHide;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class PublicationsViewModel {
+    /**
+     * How long a typed query waits for a newer one before it is handed on.
+     */
+    private static final long QUERY_DELAY_MILLIS = 300L;
+
     public final PublishProcessor<PublicationsSearchQuery> queryProcessor = PublishProcessor.create();
     /**
      * Resolved on first use through ServiceLocatorProvider, giving the newspaper provider that
@@ -38,6 +45,11 @@
     public SortingOptions.SortingOption sorting;
     public Disposable queryDisposable;
     public Disposable featuredDisposable;
+    /**
+     * True only while submitQuery is pushing its query. queryProcessor calls the debounce step
+     * synchronously, so quietPeriod sees the flag for that query and for no other.
+     */
+    private boolean submitting;
 
     public final boolean clearResults() {
         filter = NewspaperFilters.createAllFilter();
@@ -63,8 +75,39 @@
         // non-null value find one.
         this.results.setValue(new Resource.Idle<>());
         // Only the last query of a burst within 300 ms reaches the handler, so typing "a" then
-        // "ab" quickly delivers just "ab".
-        this.queryDisposable = new FlowableHide<>(this.queryProcessor).debounce(300L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchQueryHandler<>(this));
+        // "ab" quickly delivers just "ab". A submitted query ends the burst at once, so typing "a"
+        // and then submitting "ab" also delivers just "ab", but without the wait.
+        this.queryDisposable = new FlowableHide<>(this.queryProcessor)
+                .debounce(query -> quietPeriod())
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SearchQueryHandler<>(this));
+    }
+
+    /**
+     * Hands a query on without the wait that typed queries get, for a search the user asks for
+     * explicitly. A typed query that is still waiting is dropped. Call this on the thread that
+     * pushes into queryProcessor.
+     */
+    public final void submitQuery(PublicationsSearchQuery query) {
+        submitting = true;
+        try {
+            queryProcessor.onNext(query);
+        } finally {
+            // Reset even if onNext throws, or later typed queries would lose their wait.
+            submitting = false;
+        }
+    }
+
+    /**
+     * The debounce step releases a query when the returned stream signals or completes: at once
+     * for a submitted query, after QUERY_DELAY_MILLIS for a typed one.
+     */
+    private Flowable<Long> quietPeriod() {
+        if (submitting) {
+            return Flowable.empty();
+        }
+        return Flowable.timer(QUERY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
